The robes test claims, in its header, to check which armor texture layer each piece of the air and water sets names. In fact it only asks the boots, once with the head slot and once with the legs slot. The helmet, chestplate and leggings items are never asked at all, and no piece is asked about the slot it is actually worn in. A wrong layer on any of those pieces would pass unnoticed. The test should check each piece in its own slot, the way the effects and durability checks already go piece by piece, so one assertion covers a whole set.

The texture test loops over the two sets and over a two-element array holding `EquipmentSlotType.HEAD` and `EquipmentSlotType.LEGS`. Each time it calls `getArmorTexture` on the same item, `set + "_mage_robes_boots"`. It then checks that the result ends in `_layer_2.png` for the legs slot and `_layer_1.png` otherwise, and that the named asset is on the classpath. Per set, that is two calls, both on the boots.

So the test exercises only how the boots item branches on the slot argument. The helmet, chestplate and leggings items are never asked for a texture, so whatever they return is untested. The boots are never asked with `FEET`, the slot they are worn in. The file header promises "which texture layer it names" for each piece, and the test name talks about the leggings. Neither matches what the loop does. This is a real gap: a piece that overrides its texture differently from the boots, or a slot mapping that goes wrong for `CHEST` or `FEET`, would not be caught.

The other checks in the file already have a clear shape. `PIECES` lists the four pieces in head, chest, legs, feet order. `effectsOfTicks` and `durabilities` fold the four per-piece results into one string or array. Each set's test then makes one assertion per helper against a literal. The natural fix follows that shape rather than adding more slots to the inner loop over the boots.

I add a `SLOTS` array in the same order as `PIECES`, so `PIECES[i]` is worn in `SLOTS[i]`. One helper, `textures`, returns each piece's texture for its own slot, as an array like `durabilities` does. A second helper, `textureLayers`, folds those into a string in the style of `effectsOfTicks`: the layer digit, then a space, per piece. A texture ending in neither `_layer_1.png` nor `_layer_2.png` becomes a `?`, so a wrong result shows up in the assertion message instead of throwing. The test then asserts `"1 1 2 1 "` for each set: helmet, chestplate and boots on layer 1, leggings on layer 2. That is exactly the rule the old line encoded, `slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"`, now applied to the right piece in each slot.

An alternative would be to keep the nested loop and swap the boots item for `PIECES[i]` with an index. But then the per-piece expectation is buried in a ternary again, and a failure only names one texture. The folded string shows all four pieces at once, which is why the rest of the file is written that way. I pass `set` as the assertion message so a failure says which set broke.

The asset check stays, and now runs over all four textures of each set instead of two. It strips `"theearles_magic:"` with `substring` by its length. If a texture ever came back without that prefix, the substring would quietly point at a wrong path and fail with a confusing message, or even match something by accident. I add an `assertTrue(texture.startsWith("theearles_magic:"), texture)` before it, so the mapping the comment describes is actually checked. This only adds checks. The head-slot and legs-slot cases the old test covered are still covered, by the helmet and the leggings, which are the pieces worn there.

As an example, take the air set. Today the test computes the boots' texture for `HEAD` and for `LEGS` and accepts any helmet, chestplate or leggings behaviour. After the change, `textureLayers("air")` asks the helmet with `HEAD`, the chestplate with `CHEST`, the leggings with `LEGS` and the boots with `FEET`. It must produce `"1 1 2 1 "`. Suppose the chestplate named the second layer. The old test still passes, while the new one reports `"1 2 2 1 "` against `"1 1 2 1 "` for `air`. The water set goes through the same path with the same expected string.

Edge cases: `getArmorTexture` is still called with nulls for the stack, entity and type, exactly as before, so I rely on nothing new from the items. `textures` indexes `SLOTS` by the same `i` as `PIECES`, so the two arrays must stay the same length and order. The javadoc on `SLOTS` says so, the way the `EFFECTS` comment explains its own indexing. The helper uses a literal 4 like `durabilities` does, to stay consistent with the file's style.

The header comment says "The two helpers fold the four per-piece results". That becomes false with two more helpers, so I reword it to say that the helpers fold the per-piece results, and that each piece's texture is taken for its own slot. The test keeps its name. It still asserts that the leggings take the second layer and that each layer is an asset, now for the right reasons.

No new imports are needed. `EquipmentSlotType`, `assertEquals`, `assertTrue` and `assertNotNull` are all imported already. `item(...)` is used the same way as elsewhere in the file. Nothing outside the test class refers to these members, so adding the array and helpers changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the air and water mage robe sets piece by piece, in PIECES order. For each piece it
  * checks which entries of EFFECTS the piece gives when its armor tick runs on a fresh player, its
- * maximum durability, which crystal repairs it, and which texture layer it names. The two helpers
- * fold the four per-piece results into one string or array, so one assertion covers a whole set.
+ * maximum durability, which crystal repairs it, and which texture layer it names when asked for the
+ * slot it is worn in. The helpers fold the four per-piece results into one string or array, so one
+ * assertion covers a whole set.
  */
 package net.mcreator.theearlesmagic;
 
@@ -27,6 +28,10 @@
 	 * An effect's index here is the digit effectsOfTicks writes for it.
 	 */
 	static final Effect[] EFFECTS = {Effects.field_204839_B, Effects.field_76424_c, Effects.field_76427_o, Effects.field_206827_D};
+	/**
+	 * The slot each piece is worn in, in PIECES order: PIECES[i] is worn in SLOTS[i].
+	 */
+	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	/** For each piece of the set, worn and ticked by a new player: which of EFFECTS it gave. */
 	static String effectsOfTicks(String set) {
@@ -51,6 +56,24 @@
 		for (int i = 0; i < 4; i++)
 			durability[i] = new ItemStack(item(set + "_mage_robes_" + PIECES[i])).func_77958_k();
 		return durability;
+	}
+
+	/** For each piece of the set: the armor texture it names for its own slot in SLOTS. */
+	static String[] textures(String set) {
+		String[] texture = new String[4];
+		for (int i = 0; i < 4; i++)
+			texture[i] = item(set + "_mage_robes_" + PIECES[i]).getArmorTexture(null, null, SLOTS[i], null);
+		return texture;
+	}
+
+	/** For each piece of the set: the layer its texture names (1, 2 or ? for neither), then a space. */
+	static String textureLayers(String set) {
+		StringBuilder layers = new StringBuilder();
+		for (String texture : textures(set)) {
+			layers.append(texture.endsWith("_layer_1.png") ? "1" : texture.endsWith("_layer_2.png") ? "2" : "?");
+			layers.append(' ');
+		}
+		return layers.toString();
 	}
 
 	@Test
@@ -82,13 +105,15 @@
 
 	@Test
 	void leggingsTakeTheSecondTextureLayerAndEachLayerIsAnAsset() {
-		for (String set : new String[]{"air", "water"})
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.LEGS}) {
-				String texture = item(set + "_mage_robes_boots").getArmorTexture(null, null, slot, null);
-				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+		for (String set : new String[]{"air", "water"}) {
+			// Each piece is asked with its own slot, so only the leggings name the second layer.
+			assertEquals("1 1 2 1 ", textureLayers(set), set);
+			for (String texture : textures(set)) {
 				// Dropping the "theearles_magic:" prefix maps the texture location onto the
 				// classpath asset under /assets/theearles_magic/.
+				assertTrue(texture.startsWith("theearles_magic:"), texture);
 				assertNotNull(getClass().getResource("/assets/theearles_magic/" + texture.substring("theearles_magic:".length())), texture);
 			}
+		}
 	}
 }
